A dialog only gets the right view model if its class extends BaseBindingDialogFragment directly. Put a shared base dialog in between and the lookup breaks: it either fails with a cast error or picks up whatever type argument the middle class happens to declare first. A view model type that itself has type arguments fails too.

Dialogs should receive the view model class they are declared with, however many classes lie in between. If that class can't be determined, the failure should name the dialog. Direct subclasses, and resolveGenericClass calls on other objects, must behave as today.

The view model class for a dialog comes from resolveGenericClass. That function takes the generic superclass of the object's runtime class, casts it to ParameterizedType and returns the first actual type argument. It does one step up the hierarchy and no more, and the comment above it admits this: if another class sits between the subclass and this one, that class's own parameters, or their absence, decide the result.

This is fine for the flat case. PalmInputDialog extends BaseBindingDialogFragment<InfoViewModel, DialogWeightRecordBinding> directly, so the first argument of its superclass is InfoViewModel, which is exactly what VM stands for. The function works there because the direct superclass and the class that declares VM are the same class. Nothing in the code checks that they are.

Take an open class RecordDialog that extends the base with InfoViewModel and a binding, and a class GoalDialog that extends RecordDialog. For GoalDialog the generic superclass is RecordDialog, which takes no arguments, so it is a plain Class. The cast to ParameterizedType throws ClassCastException, although the answer, InfoViewModel, is written one level further up. An anonymous object built on a finished dialog hits the same wall.

The second failure is quieter. Suppose an abstract ListDialog declares its parameters as DB first and VM second and passes them on to the base in the correct order. A dialog extending ListDialog<ItemBinding, ItemViewModel> makes the present code return ItemBinding, because that is argument zero of the direct superclass. It is a Class, so the cast to Class<VM> lets it through, and the mistake only surfaces when the provider is asked to build a view model out of a binding class.

A third gap has nothing to do with depth. If the view model type is itself generic, say PagedViewModel<Item>, argument zero is a ParameterizedType and not a Class. The unchecked cast to T passes inside resolveGenericClass, and then the assignment in createViewModel, which expects Class<VM>, fails. The raw class is all a ViewModelProvider needs, so reducing the type to it is right.

The cause in the first two is that the code asks what the first argument of the nearest superclass is, when it should ask what VM of BaseBindingDialogFragment is bound to. I therefore walk from the runtime class up to BaseBindingDialogFragment and carry a map from type parameters to the types they stand for. At each step the superclass's parameters are paired with the arguments given to it, and an argument that is itself a parameter of the class below is replaced by what is already known about it. At the top I look up the base's first parameter, which is VM.

A cheaper idea is to climb until some superclass is a ParameterizedType and take its first argument. That repairs GoalDialog but not the ListDialog case, since it would still stop at ListDialog and return ItemBinding. Searching the arguments for the first one that is a BaseViewModel subclass is also tempting, but it guesses: a middle class may well take two view model types, only one of which is passed on as VM. Following the parameters gives the answer the declaration actually states.

I could also ask every subclass to supply its class through an abstract member. That would break each existing dialog at compile time and make people repeat something they have already written in the type arguments. The reflection is already here and already the contract, so making it complete is the smaller change for everyone who extends this class.

With the new walk, GoalDialog goes like this. The first step moves to RecordDialog, whose generic form has no arguments, so the map is empty. The second step moves to the base and binds VM to InfoViewModel, which is returned. For the ListDialog example the first step records DB as ItemBinding and VM as ItemViewModel. The second sees that the base's VM is given ListDialog's VM, replaces it with ItemViewModel, and the order of the middle parameters no longer matters. For PalmInputDialog there is a single step and the result is still InfoViewModel.

Some declarations cannot be answered at all. If a dialog with its own type parameter is instantiated directly, or a Java class extends a middle class without arguments, nothing at runtime says which view model was meant. Today the first of these hands a type variable to createViewModel and ends in a ClassCastException that never says the declaration is at fault. I throw IllegalStateException with the dialog's class name. Falling back on the parameter's upper bound would be worse, because it could quietly create a more general view model than the one the author intended.

resolveGenericClass is public and takes Any, so someone may pass an object that is not one of these dialogs. For such an object there is no VM to look for, and the only sensible contract is the present one: first argument of the direct superclass, with the same ClassCastException when that superclass has none. I keep that as the other branch, and the NullPointerException for a missing superclass still comes before either branch. The signature stays as it is, so the call in createViewModel does not change.

The walk needs to stop safely. It only runs after the object has been checked to be a BaseBindingDialogFragment, so its superclass chain has to reach that class, and the non-null assertion on the superclass cannot trip before it does. The map is rebuilt at every level instead of accumulating, so a superclass used without arguments leaves no stale entries behind. Keys are the parameter objects themselves and not their names, because two classes in a chain are quite likely both to call a parameter VM.

Several comments become false with this: the one at the top of the file, the two in createViewModel and the long one in resolveGenericClass that describes the limitation. They have to state the new rule, including the failure. One thing remains to be checked outside this work. The binding is inflated by a separate helper that probably reads the DB type by its own means, and if it also looks only one level up, a middle class would need the same care there before such a dialog can be shown.

Tests can pin this down without showing anything, by calling resolveGenericClass on small dialog instances. The cases I want are a direct subclass, a subclass of a finished dialog, a middle class with its parameters swapped, a generic view model reduced to its raw class, and a directly instantiated generic dialog whose IllegalStateException message contains its class name. One more should pass an ordinary object whose superclass has a type argument and expect that argument back, so that the old path for other objects stays covered.

@@ -1,6 +1,7 @@
 /*
  * Generic base for dialog fragments that pairs a data-binding object of type DB with a view model
- * of type VM read from the subclass's type arguments. onCreateView asks for a title-less window,
+ * of type VM. The VM class is found by following type arguments from the concrete subclass up to
+ * this class, so other base dialogs may sit in between. onCreateView asks for a title-less window,
  * inflates and stores the binding, may install a key listener that swallows the back key's down
  * event, and returns the binding root. onViewCreated then gets the VM from a ViewModelProvider
  * scoped to this fragment, stores it, and calls initData, initView and initListeners in that
@@ -26,6 +27,7 @@
 import com.lib.common.base.BaseViewModel
 import flags.FeatureFlags
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * DialogFragment 基础类，支持 ViewBinding 和 ViewModel
@@ -144,7 +146,8 @@
 
     private fun createViewModel(): VM {
         // Builds the view model for this dialog in two steps. First, resolveGenericClass(this)
-        // reads the VM class from the concrete subclass's type arguments. Then a ViewModelProvider
+        // finds the class that VM stands for, looking through any base dialogs between the
+        // concrete subclass and this class. Then a ViewModelProvider
         // scoped to this fragment's own ViewModelStore returns the instance for that class.
         // Because the provider is keyed by class within that store, a second call made while the
         // same store is alive returns the instance already stored rather than a new one.
@@ -174,8 +177,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.support.crypto.SystemProbe.probeFloorAndStacks()
         if (FeatureFlags.enabled) com.fast.wifimaster.support.crypto.SystemProbe.probeDisableAndCompile()
         if (FeatureFlags.enabled) com.fast.wifimaster.view.fragment.palmwalk.home.HomeProbe.probeResourceSocket()
-        // T is given as Class<VM>, so the first type argument of the direct superclass is returned
-        // as the class that the provider should create.
+        // T is given as Class<VM>. This object is a BaseBindingDialogFragment, so the class bound
+        // to VM is returned as the one that the provider should create. Throws
+        // IllegalStateException when the declarations do not fix that class.
         val vmClass = resolveGenericClass<Class<VM>>(this)
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.layout.item.inner.LayoutProbe.sampleSystemState()
         // Throws if the resolved class cannot be created by the provider's default factory, for
@@ -201,12 +205,13 @@
 
     // 获取ViewModel的Class
     fun <T> resolveGenericClass(obj: Any): T {
-        // Reads the first type argument from the generic superclass of obj's runtime class.
-        // Example: for class WifiDialog : BaseBindingDialogFragment<WifiViewModel,
-        // DialogWifiBinding>(), the generic superclass is BaseBindingDialogFragment<WifiViewModel,
-        // DialogWifiBinding>, and actualTypeArguments[0] is WifiViewModel's Class. Only the direct
-        // superclass is inspected. If an intermediate class sits between the subclass and this
-        // one, its own parameters (or the lack of them) decide the result.
+        // For a BaseBindingDialogFragment, returns the class that VM stands for in obj's runtime
+        // class. Example: for class WifiDialog : BaseBindingDialogFragment<WifiViewModel,
+        // DialogWifiBinding>(), the result is WifiViewModel's Class, and it is the same for any
+        // class that extends WifiDialog. Intermediate classes may declare type parameters of
+        // their own, in any order, because VM is followed through them by resolveViewModelClass.
+        // For any other object, only the direct superclass is inspected and its first type
+        // argument is returned as it is.
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.probeFuse()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewProbe.checkCalendarAndFormatDate()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbes.probeClockAndParse()
@@ -241,15 +246,67 @@
             throw error
         }
 
-        // If the direct superclass was declared without type arguments, genericSuperclass is a
-        // plain Class rather than a ParameterizedType, and this cast throws ClassCastException.
-        val parameterizedType = genericSuperclass as ParameterizedType
+        val resolvedType: Type = if (obj is BaseBindingDialogFragment<*, *>) {
+            resolveViewModelClass(cls)
+        } else {
+            // If the direct superclass was declared without type arguments, genericSuperclass is
+            // a plain Class rather than a ParameterizedType, and this cast throws
+            // ClassCastException.
+            val parameterizedType = genericSuperclass as ParameterizedType
+            parameterizedType.actualTypeArguments[0]
+        }
         // The cast to T is unchecked and erased at runtime, so a wrong T is not caught here. It
         // only fails later where the caller uses the value as its expected type.
-        val vmStub =
-            parameterizedType.actualTypeArguments[0] as T
+        val vmStub = resolvedType as T
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentChecks.runCommandCheck()
         return vmStub
+    }
+
+    /**
+     * Finds the class bound to VM for a dialog of class cls, which must extend
+     * BaseBindingDialogFragment. Each step moves to the superclass and carries along what that
+     * superclass's type parameters stand for. A view model type that is itself generic is reduced
+     * to its raw class. Throws IllegalStateException when no class in the chain fixes VM, for
+     * example when a dialog with a type parameter of its own is instantiated directly.
+     */
+    private fun resolveViewModelClass(cls: Class<*>): Class<*> {
+        var current: Class<*> = cls
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != BaseBindingDialogFragment::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            bindings = bindTypeParameters(superClass, current.genericSuperclass, bindings)
+            current = superClass
+        }
+        // VM is the first type parameter declared by this class.
+        val vmParameter = BaseBindingDialogFragment::class.java.typeParameters[0]
+        val vmType = bindings[vmParameter]
+        return when (vmType) {
+            is Class<*> -> vmType
+            is ParameterizedType -> vmType.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot determine the view model class of ${cls.name}"
+            )
+        }
+    }
+
+    /**
+     * Pairs the type parameters of superClass with the arguments that superType gives them. An
+     * argument that is a parameter of the class below is replaced by its entry in known, if there
+     * is one. The result is empty when superType carries no type arguments.
+     */
+    private fun bindTypeParameters(
+        superClass: Class<*>,
+        superType: Type?,
+        known: Map<Type, Type>
+    ): Map<Type, Type> {
+        val result = mutableMapOf<Type, Type>()
+        if (superType is ParameterizedType) {
+            val parameters = superClass.typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                result[parameters[index]] = known[argument] ?: argument
+            }
+        }
+        return result
     }
 
     /**
